The registered capital of a unit is stored as free text, and its comment says the figure is in ten-thousands of yuan. Nothing on the model turns that text into a number or applies that unit. Every screen or report that wants to compare, total or show capital in yuan has to parse the string and multiply by ten thousand by itself. The unit model should be able to give the capital back as a number, both as stored and in yuan, and accept a number to store. Values that are not numbers should come back as "unknown", not cause errors. The column must stay text.

UnitInfo maps the "unit" table, and every column is a public String. The constructor starts each one as an empty string. The capital field is no different. Its Javadoc says whoever reads or writes it must apply the ten-thousands unit named in its trailing comment, 注册资本（万）. Today the class offers no help with that. The other-info fragment only copies the raw text into an edit box, so any code that needs a number has to parse the text and scale it by itself.

I want to keep the stored format exactly as it is. The column stays a String with the same column name, and the text users typed is never rewritten on load. The fragment's setText(otherInfo.capital) then still gets the same string it gets today. The new behaviour is purely additive: methods on the model that interpret capital, plus a static constant. ORMLite only maps fields carrying @DatabaseField, so a private static final BigDecimal does not become a column.

I use BigDecimal rather than double. Capital is money, and a value such as 1200.5 wan times ten thousand should come out as exactly 12005000.0, with no binary rounding. BigDecimal is in the standard library and needs only one new import. I also prefer returning null for "no usable number" over throwing. The text is stored exactly as entered and never checked, so non-numeric content is an expected state, not an error. Callers can show an empty value or skip the row.

Parsing trims the text and drops thousands separators, since a typed "1,200" is a plausible entry. An empty result gives null. Anything BigDecimal rejects, such as "50万" or Chinese numerals, also gives null because the NumberFormatException is caught. A null field is treated the same way. The constructor never leaves capital null, but a row loaded with a NULL column could. BigDecimal does accept exponent forms like "5E1", which I consider harmless. A leading minus sign also parses; I leave sign checks to whoever validates input, because this class checks nothing.

The yuan reading is simply the wan reading multiplied by a ten-thousand constant, and it is null whenever the wan reading is null. Writing goes through a setter that takes an amount in wan and stores it with toPlainString. That way a value never lands in the column in exponent notation. Passing null clears the field to the empty string the constructor uses, rather than storing null, so existing checks like equals calls on the fields keep working. I avoid stripTrailingZeros, because older runtimes mishandle zero with it; the scale the caller passes is kept as given.

Two examples. With capital set to "50", the current class offers only the string "50". With the new methods, getCapitalWan gives 50 and getCapitalYuan gives 500000. With capital set to "1,200.5", getCapitalWan gives 1200.5 and getCapitalYuan gives 12005000.0. With "50万" or an empty string, both methods give null, and the string itself is unchanged in either case.

Two comments become partly wrong and need mending. The class header says dates, area and capital are stored as text and nothing is checked here. Storage and the lack of checks stay true, but capital can now be read back as a number, so the header should say so. The Javadoc on capital should name the new accessors and the unit they work in, instead of putting the whole burden on the caller. No other field, the constructor's initial values, and the ORMLite annotations stay as they are.

A test should pin down several cases. "50" gives 50 and 500000. "1,200.5" gives 1200.5 and 12005000.0. Empty, whitespace-only, null and "50万" all give null from both getters. setCapitalWan(new BigDecimal("1E+2")) stores "100", not an exponent form. setCapitalWan(null) stores "". A round trip through the setter and the wan getter should return a value equal in compareTo to the one passed in.

@@ -3,12 +3,15 @@
  * and names, type classes, opening and licence dates, business scope, area, capital, contact
  * details, the legal person, the security contact, an importance flag and who entered the record.
  * Every column is a String, so dates, area and capital are stored as text exactly as entered and
- * nothing is checked here. The constructor sets every field to an empty string.
+ * nothing is checked when a value is stored. Capital alone can also be read back as a number,
+ * in ten-thousands or in yuan. The constructor sets every field to an empty string.
  */
 package com.galnelia.ipeople.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "unit")
 public class UnitInfo {
@@ -46,9 +49,10 @@
     public String licenseStartDate;          //营业执照起始时间
     @DatabaseField(columnName = "license_end_date")
     public String licenseEndDate;       //营业执照到期时间
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     /**
-     * Capital is text, so whoever reads or writes it must apply the ten-thousands unit named in
-     * its comment.
+     * Capital is text in the ten-thousands unit named in its comment. getCapitalWan and
+     * getCapitalYuan read it as a number, and setCapitalWan writes a number in that unit.
      */
     @DatabaseField(columnName = "capital")
     public String capital;         //注册资本（万）
@@ -146,4 +150,38 @@
         this.inputOrg = "";
         this.inputTime = "";
     }
+
+    /**
+     * Capital as a number in ten-thousands, ignoring spaces and thousands separators.
+     * Returns null when capital is empty or not a plain number, such as "50万".
+     */
+    public BigDecimal getCapitalWan(){
+    	if(this.capital == null)
+    		return null;
+    	String text = this.capital.trim().replace(",", "");
+    	if(text.length() == 0)
+    		return null;
+    	try{
+    		return new BigDecimal(text);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Capital in yuan, the stored value times ten thousand, or null when getCapitalWan is null.
+     */
+    public BigDecimal getCapitalYuan(){
+    	BigDecimal wan = getCapitalWan();
+    	if(wan == null)
+    		return null;
+    	return wan.multiply(TEN_THOUSAND);
+    }
+
+    /**
+     * Stores an amount in ten-thousands as plain text without exponent; null stores "".
+     */
+    public void setCapitalWan(BigDecimal wan){
+    	this.capital = (wan == null) ? "" : wan.toPlainString();
+    }
 }
